The selected tab's type can be read safely only while the selected index is zero or higher. An index past the last tab gives null, but a negative index throws an index out of bounds exception, even though it also means that no tab is selected. Minus one is the usual result of a failed search in a list, so a profile without the expected tab could crash the home screen. Any index that matches no tab should give null. Valid indices must give the same type as today, and the comments should state the full rule.

The selectedTabType getter turns selectedTabIndex into the type of a tab in availableTabs. Its return type is TabType?, so it already has a way to say that no tab is selected. The present condition is selectedTabIndex < availableTabs.size, and when it holds, the getter reads availableTabs[selectedTabIndex].type directly. Otherwise it returns null.

The cause of the problem is that this condition checks only the upper bound. Every negative number is below the size of any list, including an empty one, so a negative index passes the check and goes straight into the indexing operator, which throws. The comment inside the branch makes the same mistake in words: it says the type is found only when the index is below the tab count, and it never mentions the lower bound.

Nothing in the state prevents a negative index. UserHomeState is a data class with a plain Int for selectedTabIndex, so both the constructor and copy accept any value. The likeliest source is a search such as indexOf or indexOfFirst, which returns -1 when the wanted tab is not in the list. Whether some caller stores such a result unchecked still has to be checked, but the getter should not depend on it. It probably gets read while the screen is being drawn, where an exception is much worse than a null that the return type already announces.

Take three tabs of types WORKS, COMMENTS and POSTS. Under the present lines, index 2 gives POSTS and index 3 gives null, but index -1 satisfies -1 < 3 and then throws from availableTabs[-1]. With availableTabs.getOrNull(selectedTabIndex)?.type, index 2 still gives POSTS, index 3 still gives null, and index -1 now gives null as well. An empty tab list with index -1 behaves the same way: -1 < 0 is true today, so the lookup throws, while getOrNull returns null.

I choose getOrNull from the standard library because it checks both bounds and does the lookup in one expression. Adding selectedTabIndex >= 0 to the existing condition would give the same results, but it would keep a handwritten range check next to the access it protects, which is the arrangement that let one bound go missing. The safe call on type then passes the null through, so the if and else branches are no longer needed.

Two other approaches suit this state less well. Clamping the index into the valid range would make -1 report the first tab, so the screen would claim a selection that nobody made, and it would also turn index 3 of three tabs from null into the last tab's type. It would need a special case for the empty list too. Rejecting bad indices in an init block would only move the exception from the getter to the constructor or copy, and it would refuse states that can be built today, including the default one, whose index is 0 while its tab list is empty.

The comments need to change along with the getter. The file header describes the lookup without saying what happens when it fails, so it should mention null for both directions. The class comment is the right place to explain that selectedTabIndex is stored as given and may match no tab, and the short comment on the property itself should carry the same warning. The branch comments disappear with their branches, so their useful examples belong in the documentation of selectedTabType.

A test should pin down both edges of the range. With three tabs, indices 0 and 2 give the first and third types, while -1 and 3 give null. With no tabs, indices 0 and -1 both give null. The only difference a caller can notice is that a negative index yields null instead of an exception. The property keeps its name and its nullable type, and selectedTabIndex keeps its default of 0.

@@ -2,7 +2,8 @@
  * Holds everything a user's profile home screen shows: the profile header, the tabs on offer, and
  * one item list per tab type. Each list has its own page number and has-more flag, and the loading
  * flags sit beside them. The selectedTabType getter finds the active tab's type by looking up
- * selectedTabIndex in availableTabs.
+ * selectedTabIndex in availableTabs, and gives null when that index matches no tab, whether it is
+ * negative or past the last tab.
  */
 package eu.kanade.tachiyomi.ui.profile.home
 
@@ -11,13 +12,18 @@
 /**
  * By default, every page counter starts at 1, every has-more flag is true and isInitialLoading is
  * true. A new instance therefore describes a profile where nothing has been fetched yet.
+ *
+ * selectedTabIndex is stored exactly as given. Neither the constructor nor copy compares it with
+ * availableTabs, so an instance may hold an index that matches no tab: a negative one, such as the
+ * -1 that indexOf returns for a missing element, or one past the end of the list. selectedTabType
+ * is null in all of these cases.
  */
 data class UserHomeState(
     val userInfo: UserInfo? = null,
     val isOwnProfile: Boolean = true,
     val isFollowing: Boolean = false,
     val availableTabs: List<TabInfo> = emptyList(), // 可用标签页
-    val selectedTabIndex: Int = 0, // 当前选中标签页索引
+    val selectedTabIndex: Int = 0, // 当前选中标签页索引，可能不对应任何标签页
     val works: List<Post> = emptyList(),
     val comments: List<Comment> = emptyList(),
     val topics: List<Post> = emptyList(),
@@ -122,16 +128,16 @@
         val threadId: String = "", // 帖子ID
     )
 
-    // 获取当前选中的标签页类型
+    /**
+     * 获取当前选中的标签页类型
+     *
+     * The type is found only when the index is at least 0 and below the tab count. Any other index
+     * means that no tab is selected, and the result is null.
+     *
+     * For example, with three tabs, index 0 gives the first tab's type and index 2 gives the third
+     * tab's type, while -1 and 3 both give null. The default state gives null as well, because its
+     * index is 0 and its tab list is empty.
+     */
     val selectedTabType: TabType?
-        get() = if (selectedTabIndex < availableTabs.size) {
-            // The type is found only when the index is below the tab count. For example, with
-            // three tabs, index 2 gives the third tab's type, while index 3 falls to the null
-            // branch.
-            availableTabs[selectedTabIndex].type
-        } else {
-            // This branch also covers the default state, where the index is 0 and the tab list is
-            // empty.
-            null
-        }
+        get() = availableTabs.getOrNull(selectedTabIndex)?.type
 }
